The row handling for the recommended videos is more roundabout than it needs to be. Each row is already a single video item view, yet the list adapter wraps it in a holder, stores that holder in the row's tag and calls the video a "category". The scroll and pause handling carry extra nesting and an extra variable around the same kind of view. Please simplify all of this so the code says plainly that a row is a video item. Rows should no longer carry a tag; recycling, displayed data and status, and when videos stop must stay as they are.

The adapter's getView follows the usual holder pattern, but the pattern earns nothing here. A holder exists to remember child views that findViewById would otherwise look up on every call. ViewHolder has one field, itemView, and that field points at the very view whose tag stores the holder. So a recycled row goes from convertView to its tag, from the tag to the holder, and from the holder back to the same convertView. The reader has to trace that circle before seeing that nothing is cached.

The naming adds to the confusion. The VideoDetail for the position sits in a variable called category, and a comment is there only to explain that the name is wrong. Renaming the local to video makes that comment unnecessary. It is a local variable, so the name reaches nothing beyond getView.

What I want is a single local of type VideoItemView: a new one built with mContext when convertView is null, otherwise convertView cast to VideoItemView. With that, the holder class and both tag calls have no purpose left. I keep the getItem call ahead of creating the view, and setData still comes before setStatus. Both still run on every call, which is what stops a recycled row from showing the previous video or status.

Take position 0 with a null convertView. Today a holder and a VideoItemView are created, the holder goes into the tag, the data and mStatus are applied, and the view comes back as convertView. Afterwards a VideoItemView is created, gets the same data and mStatus, and is returned directly. When that row is handed back for position 7, today's code reads the holder from the tag to reach the view; the new code casts the row and reaches the same object. No second view is created in either case.

The cast relies on every recycled row having come from this getView. The present code relies on the same thing, since a foreign view would not have a ViewHolder in its tag either; only the kind of exception would differ. The one outward difference is that a row's tag is no longer set. ViewHolder is package-private and nested inside the adapter, so I doubt anything else reads it, but a quick search for uses of the holder and of row tags is still worth doing. The screens that open this activity do so through AddFollowActivity.start, which has nothing to do with rows.

In onScroll the whole body sits inside a totalItemCount check, which pushes the useful line four levels deep. An early return for an empty list flattens it. I considered dropping the check altogether, because an empty list should have no visible children, but the item count can probably reach zero before the old children are laid out again, so I keep the condition. With totalItemCount 0 and visibleItemCount 3, nothing is asked to stop, now or later. With 10 and 4, children 0 to 3 are examined in both versions. The getListView().getHeight() call stays inside the loop, so it is still reached only when a video item is actually found.

In onPause the cast goes into a local that is used exactly once, while onScroll casts in place for the same type. I make onPause do the same. I did think about one shared helper that picks the video items for both methods, but they walk different collections, on-screen children in one and getTouchables in the other, and call different methods. A helper would need either a list allocated on every scroll callback or a callback parameter, which is more machinery than the few lines it would replace.

A test should pin down that getView with a null convertView returns a VideoItemView, that passing that view back returns the same instance, and that the second call applies the new position's data and the status again. For scrolling, it should check that a zero totalItemCount stops nothing, and that a nonzero one calls stopIfOutOfView on each visible video item while skipping children of other types.

@@ -71,14 +71,16 @@
     // Lets each visible video item react to its position within the list.
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0) {
+            return;
+        }
+
         // visibleItemCount counts on-screen children. getChildAt indexes those children, not
         // adapter positions, so i starts at 0 and is not offset by firstVisibleItem.
-        if (totalItemCount > 0) {
-            for (int i = 0; i < visibleItemCount; i++) {
-                View itemView = view.getChildAt(i);
-                if (itemView instanceof VideoItemView) {
-                    ((VideoItemView) itemView).stopIfOutOfView(itemView.getTop(), getListView().getHeight());
-                }
+        for (int i = 0; i < visibleItemCount; i++) {
+            View itemView = view.getChildAt(i);
+            if (itemView instanceof VideoItemView) {
+                ((VideoItemView) itemView).stopIfOutOfView(itemView.getTop(), getListView().getHeight());
             }
         }
     }
@@ -90,8 +92,7 @@
             // VideoItemViews are stopped, and this happens before super.onPause.
             for (View view : mList.getTouchables()) {
                 if (view instanceof VideoItemView) {
-                    VideoItemView itemView = (VideoItemView) view;
-                    itemView.stopVideo();
+                    ((VideoItemView) view).stopVideo();
                 }
             }
         }
@@ -109,30 +110,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Named category, but it holds the VideoDetail at this position.
-            VideoDetail category = (VideoDetail) getItem(position);
-            final ViewHolder holder;
-            // A new row is a single VideoItemView that is both the row and the holder's view. A
-            // recycled row gets its holder back from its tag.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                holder.itemView = new VideoItemView(mContext);
-                convertView = holder.itemView;
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            VideoDetail video = (VideoDetail) getItem(position);
+            // Every row is a single VideoItemView, so a recycled row is reused as it is.
+            VideoItemView itemView = convertView == null
+                    ? new VideoItemView(mContext)
+                    : (VideoItemView) convertView;
 
             // Data and status are set on every call, so a recycled row never keeps the previous
             // item's video or status.
-            holder.itemView.setData(category, 0);
-            holder.itemView.setStatus(mStatus);
+            itemView.setData(video, 0);
+            itemView.setStatus(mStatus);
 
-            return convertView;
-        }
-
-        final class ViewHolder {
-            VideoItemView itemView;
+            return itemView;
         }
     }
 }
